The seller order list always shows every order it holds. A seller who only wants the pending or the shipped orders has to scroll through all of them. Let the screen narrow the list to the orders of one status and go back to the full list, and let it find out which statuses the loaded orders have, so that it can offer a choice. Orders loaded later must respect the current choice. Narrowing must not remove anything from the caller's list, and each order must keep the number it has in the full list.

The adapter has exactly one view of its data. `getItemCount` returns `sellerOrderAdapterModels.size`, and `onBindViewHolder` reads `sellerOrderAdapterModels[position]`, so the row position and the position in the list are always the same number. There is nowhere to say that some orders should be hidden for now, although the status text is already the property that decides how a card looks.

A caller could try to get the effect today by removing orders from the list. That is a poor tool, because the list passed to the constructor is the caller's own object. `SellerOrderHistory` builds the adapter from its `orderArrayList` and later passes further orders to `addAll`, so anything removed for display would be lost to the screen as well and would probably have to be loaded again. The hiding therefore belongs in the adapter, next to the list and without changing it.

The state I need is small: the chosen status, and the orders that match it. I keep the status as `statusFilter`, which other classes can read but only the adapter can set, and the matches as `filteredOrders`. Both are null while no filter is set. A null `filteredOrders` means that rows come straight from `sellerOrderAdapterModels`, exactly as they do now.

I considered a second list that always holds the shown rows and is copied from the full list at construction. It would make the binding code slightly simpler, but it would also break a property of the present code: because the adapter reads the shared list live, a caller that changes that list and then notifies the adapter sees the change. A permanent copy would go stale in that case. With the nullable field, unfiltered behaviour does not depend on any copy. Only a filtered view is a snapshot, and calling `filterByStatus` again refreshes it.

The number on the card needs a decision. Today `tvTag` shows `position + 1`, which is correct only while rows and list positions agree. If I left it alone, the same order would show one number in the full list and another in a filtered one, which is confusing for something that looks like a label of the order. So each match is kept together with its index in the whole list. The standard library's `withIndex` produces `IndexedValue` objects that hold just that pair, so no new class is needed.

Take four orders with the statuses "Pending", "Shipped", "Pending" and "Paid". Under the present code the item count is 4 and the tags read 1, 2, 3 and 4, with no way to ask for less. After `filterByStatus("Pending")` the item count is 2, and the two rows bind the first and third orders with the tags 1 and 3. After `filterByStatus(null)` the count is 4 again and the tags are back to 1 to 4. The caller's list holds four orders throughout.

Adding orders has to respect the filter too. If "Shipped" and "Pending" are appended while the "Pending" filter is set, the shared list grows to six, as it would today. `addAll` then works out the matches again before it notifies, so three rows are shown with the tags 1, 3 and 6. Without that step the new pending order would stay invisible until somebody set the filter again. With no filter set, the extra step only assigns null, and `addAll` gives what it gives now.

The filter compares the status text exactly. The comment above the `when` says that labels are matched in both English and Arabic, so I considered letting "Shipped" also find orders whose status is the Arabic equivalent. That would need a second table of label pairs to keep in step with the `when`, and it would not help with a status that has no pair in the table. The orders of one list probably arrive in a single language anyway, so exact text is enough, provided the caller can learn which texts occur.

That is the reason for `getOrderStatuses`. It returns the distinct status texts of all orders, including hidden ones, in the order in which they first appear. For the four orders above it gives "Pending", "Shipped" and "Paid", and it gives the same three while the filter is on. If it looked only at the shown rows, a menu built from it would shrink to the current choice and leave no way to switch directly to another status.

An order with a null status needs a little care. The comment at the top of the `when` says that such an order throws when it is bound, and I leave that as it is for the unfiltered list. A null status never equals a chosen text, so the order gets no row under a filter, and `getOrderStatuses` leaves it out. A status that no order has is also accepted: the count becomes 0, and rows appear if matching orders are added later.

Both paths finish with `notifyDataSetChanged`, as `addAll` already does. Finer notifications would animate the change, but they would need a comparison of the old and new rows, and a filter can replace most of the rows at once. Some comments have to follow the behaviour: the class comment should mention narrowing, the one on `addAll` should say what happens under a filter, and the one on the tag can no longer speak of the row position alone.

Tests should pin down the item count and the tags for the four-order example, before the filter, with it and after it is cleared. They should also check that the constructor's list keeps all its orders, that `addAll` under a filter gives the tags 1, 3 and 6, and that `getOrderStatuses` does not change when a filter is set. One more case should change the shared list directly with no filter set and expect `getItemCount` to follow it, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * its order model, a new order handler and the shared language pack. The card colour and status
  * icon come from matching the order's status text against fixed labels. addAll appends to the same
  * list passed to the constructor, so the caller's list grows too, and then the whole list is
- * redrawn.
+ * redrawn. The rows can be narrowed to the orders of one status; this hides the other orders but
+ * never removes them from that list.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -29,6 +30,17 @@
 class SellerOrderAdapter (private val mcontext: Context, private val sellerOrderAdapterModels: ArrayList<SellerOrderAdapterModel>)
     : RecyclerView.Adapter<SellerOrderAdapter.MyHolder>() {
 
+    /** Status whose orders are shown, or null while every order is shown. */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * The orders that match [statusFilter], each with its position in the whole list, or null while
+     * every order is shown. Without a filter the rows are read straight from the caller's list, so
+     * a change the caller makes to that list itself still shows after a notify.
+     */
+    private var filteredOrders: List<IndexedValue<SellerOrderAdapterModel>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
         // The parent is passed so the row gets layout params that fit the list, but the row is not
@@ -40,16 +52,33 @@
 
     /**
      * New orders go at the end with no duplicate check, so an order added twice shows as two rows;
-     * every row is rebound afterwards.
+     * every row is rebound afterwards. While a status filter is set, all new orders still join the
+     * list, but only those with that status get a row.
      */
     fun addAll(sellerOrderAdapterModels: ArrayList<SellerOrderAdapterModel>) {
         this.sellerOrderAdapterModels.addAll(sellerOrderAdapterModels)
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose status text equals [status], or every order when it is null. The
+     * match is exact, so the text must be in the language of the orders; [getOrderStatuses] gives
+     * the texts to choose from. The filter stays set for orders added later. A caller that changes
+     * its list itself while a filter is set calls this again to refresh the rows.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model = sellerOrderAdapterModels[position]
+        // With a status filter set, the row position differs from the order's place in the list.
+        val filtered = filteredOrders?.get(position)
+        val model = filtered?.value ?: sellerOrderAdapterModels[position]
+        val orderPosition = filtered?.index ?: position
 
         holder.mBinding.data = model
         // Each bind creates a fresh handler instead of reusing one per holder.
@@ -61,8 +90,9 @@
         // another status.
         holder.mBinding.ivStatus.visibility = View.GONE
         holder.mBinding.ivStatus.setImageDrawable(holder.defaultStatusIcon)
-        // The tag is 1-based, so position 0 shows "1".
-        holder.mBinding.tvTag.text = (position + 1).toString()
+        // The tag is 1-based, so the first order shows "1". It counts in the whole list, not in the
+        // shown rows, so an order keeps its number while a status filter hides orders above it.
+        holder.mBinding.tvTag.text = (orderPosition + 1).toString()
         // Status labels are matched in both English and Arabic
         when {
             // A null status throws here, on the first branch, before any later branch is checked.
@@ -104,7 +134,25 @@
     }
 
     override fun getItemCount(): Int {
-        return sellerOrderAdapterModels.size
+        return filteredOrders?.size ?: sellerOrderAdapterModels.size
+    }
+
+    /**
+     * Status texts of all the orders, shown or hidden, each once and in the order they first
+     * appear. Orders without a status add nothing.
+     */
+    fun getOrderStatuses(): List<String> {
+        return sellerOrderAdapterModels.mapNotNull { it.status }.distinct()
+    }
+
+    /** Works out the matching orders again; the caller notifies afterwards. */
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        filteredOrders = if (status == null) {
+            null
+        } else {
+            sellerOrderAdapterModels.withIndex().filter { it.value.status == status }
+        }
     }
 
     inner class MyHolder(val mBinding: ItemMyOrderBinding) : RecyclerView.ViewHolder(mBinding.root) {
